The touch pad forwards every event to whatever listener is set at that moment, and it knows nothing about gestures. If the listener is replaced halfway through a drag, the old listener never learns that the drag ended, and the new one receives moves and an up without ever seeing a down. The same happens when the hand mode hides the strip being scrolled, or when the connection drops mid-gesture. The listener that accepted a gesture's down should always get a clean ending for it. Any leftover events from that gesture should go nowhere.

Right now the constructor installs three touch handlers. Each one reads mListener at the moment an event arrives and returns whatever the listener returns, or false when there is no listener. Nothing remembers that a gesture is running. A gesture's down event and its later moves and up are therefore tied to no listener in particular. They go to whichever listener happens to be in the field at each step.

That is a real gap, because all three public setters can run in the middle of a gesture. If setListener swaps listener A for B while a finger is on the pad, A keeps whatever drag state it built from the down and never sees an up or a cancel. B gets MOVE and UP events for a gesture it never accepted. setHandMode hides a strip with GONE while that strip may own the current scroll gesture. Whatever the framework then does with the hidden child's remaining events, the listener has no defined ending from this class. setConnected(false) is the obvious moment for a touch pad to stop driving the remote side, yet today it only changes the selected state. In the program, TouchPadFragment calls setHandMode and setConnected whenever those states change, so these calls can land during a touch.

My plan is to track the gesture that the listener accepted. Each handler keeps calling the listener as it does now, with one difference: its decision on ACTION_DOWN is recorded. For the pad this is a boolean, mPadGestureActive. For the strips it is a reference to the strip whose down was consumed, mActiveScrollPanel. The record is cleared again on ACTION_UP or ACTION_CANCEL, which the listener still receives. Between those points, events such as ACTION_MOVE and pointer down or up pass through unchanged. I use getActionMasked so that multi-pointer actions are classified correctly.

When one of the three triggers fires, a private method clears the record and sends a synthetic ACTION_CANCEL to the listener that held the gesture. It builds the event with MotionEvent.obtain and SystemClock.uptimeMillis and recycles it afterwards. It clears the fields before calling out. That way a listener that reacts by calling setListener or setHandMode again finds nothing to cancel and cannot trigger a second cancel. A strip gesture receives the cancel through onScroll and a pad gesture through onTouchEvent, which matches the callback each kind of gesture used all along.

After a cancel, the rest of that gesture still arrives, because the view that consumed the down remains the touch target. Those events now reach a handler whose record says nothing is running: a non-down event arrives for a pad that has no active gesture, or for a strip that is not mActiveScrollPanel. Such events are swallowed and reported as consumed rather than forwarded. Consuming them keeps the stray gesture where it is. Forwarding them would reintroduce the half-gesture problem for the new listener. The next ACTION_DOWN starts fresh and reaches the listener exactly as today.

I considered a simpler route: resend a cancel to the new listener, or just forget the state in setListener. Neither helps the old listener, which is the one holding stale state. I also considered keeping the previous listener around until the gesture ends. That would keep driving a listener the caller has explicitly replaced, which is more surprising than a cancel. The ACTION_CANCEL route follows the convention every Android touch consumer already handles. A listener written against ordinary views needs no new callback for it.

Here is an example under today's lines. A pad drag goes DOWN, MOVE, then setListener(B), then MOVE, UP. Listener A sees DOWN and MOVE. B sees MOVE and UP, and A is left mid-drag. Under the new lines, A sees DOWN, MOVE and then CANCEL, and B sees nothing of that drag. The swallowed MOVE and UP return true, and B's first event is the next DOWN.

A second example: with the left strip shown, a scroll goes DOWN and MOVE through onScroll, then setHandMode(HandMode.RIGHT) runs. Today nothing is reported and the left strip is simply hidden. Under the new lines, setHandMode first works out which strip will stay shown. The active strip is the left one and it is about to be hidden, so onScroll receives ACTION_CANCEL before the visibilities change. Calling setHandMode(HandMode.LEFT) again in the same state cancels nothing, because the active strip stays visible. The right strip's events keep arriving as before. A null mode still counts as "right", as the javadoc says.

There are edge cases. With no listener at all, a down is still not consumed. Both handlers return false as today, so a touch on a strip still falls through to the pad when onScroll refuses it. setListener with the same instance cancels nothing. setListener(null) ends a running gesture with the old listener and swallows its remainder. The cancel for hand mode only concerns strip gestures, so a drag on the pad survives a hand-mode switch. setListener and setConnected(false) end both kinds. I handle the pad and strip records independently rather than assuming only one can run at a time. That is because split motion events may probably let a second finger start a strip gesture while the pad holds the first.

One caveat concerns the synthetic cancel. It carries position 0,0 and is stamped with the current time, so a listener must not read a position from it. Framework cancels already make position a poor thing to rely on, but I note it in the class comment. setConnected(true) changes nothing beyond the selected state, and repeated setConnected(false) calls cost nothing when no gesture is active.

The remaining work is small. I add an import for android.os.SystemClock. The three lambdas in the constructor shrink to calls into two private dispatch methods, one for the pad and one for a strip, which also removes the duplicated strip handler. The class comment, the constructor comment about fall-through and the setHandMode javadoc need updating to describe the new guarantees. Public signatures stay as they are, so the fragment's setHandMode, setConnected and setListener calls compile and behave as before whenever no gesture is in progress.

A test should pin down several things. A listener that consumes a down and is then replaced receives exactly one ACTION_CANCEL, and its successor receives nothing until the next down. Hiding the active strip delivers the cancel through onScroll and not through onTouchEvent. setConnected(false) mid-drag cancels, and a second call does not cancel again. A refused down on a strip still reaches onTouchEvent. Events after a cancel are consumed without reaching any listener.

@@ -4,11 +4,15 @@
  * handlers: touches on the pad go to onTouchEvent, and touches on a strip go to onScroll.
  * setHandMode picks which one strip is shown, and setConnected copies a connection flag into the
  * selected state of the pad and both strips. With no listener set, every handler returns false, so
- * no gesture is consumed.
+ * no gesture is consumed. A gesture whose down event the listener consumed is tracked until its up
+ * or cancel; replacing the listener, dropping the connection or hiding the strip that owns it ends
+ * it with a synthetic ACTION_CANCEL (position 0,0) to that listener, and the rest of that gesture
+ * is swallowed instead of forwarded.
  */
 package com.zenvivik.bleclient.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,6 +34,11 @@
     private final AppCompatImageView mRightScrollPanel;
 
     private Listener mListener;
+
+    // The strip whose down event the listener consumed, or null when no strip gesture is running.
+    private AppCompatImageView mActiveScrollPanel;
+    // Whether the listener consumed the down event of the gesture running on the pad itself.
+    private boolean mPadGestureActive;
 
     public TouchPadLayout(Context context) {
         this(context, null);
@@ -69,31 +78,19 @@
         rlp.topToTop = LayoutParams.PARENT_ID;
         rlp.bottomToBottom = LayoutParams.PARENT_ID;
         addView(mRightScrollPanel, rlp);
-        // The listener's return value decides consumption; returning false for a down event means
+        // The listener's return value for a down event decides consumption; returning false means
         // the rest of that gesture is not delivered to this handler.
-        setOnTouchListener((v, event) -> {
-            if (mListener != null) {
-                return mListener.onTouchEvent(event);
-            }
-            return false;
-        });
-        // The strips are children of the pad, so a touch on a visible strip reaches this handler
-        // first; if onScroll returns false, the event falls through to the pad's own handler.
-        mLeftScrollPanel.setOnTouchListener((v, event) -> {
-            if (mListener != null) {
-                return mListener.onScroll(event);
-            }
-            return false;
-        });
-        mRightScrollPanel.setOnTouchListener((v, event) -> {
-            if (mListener != null) {
-                return mListener.onScroll(event);
-            }
-            return false;
-        });
+        setOnTouchListener((v, event) -> dispatchPadTouch(event));
+        // The strips are children of the pad, so a touch on a visible strip reaches its handler
+        // first; if onScroll returns false for the down event, it falls through to the pad.
+        mLeftScrollPanel.setOnTouchListener((v, event) -> dispatchScroll(mLeftScrollPanel, event));
+        mRightScrollPanel.setOnTouchListener((v, event) -> dispatchScroll(mRightScrollPanel, event));
     }
 
     public void setConnected(boolean connected) {
+        if (!connected) {
+            cancelActiveGestures(true);
+        }
         setSelected(connected);
         mLeftScrollPanel.setSelected(connected);
         mRightScrollPanel.setSelected(connected);
@@ -101,9 +98,14 @@
 
     /**
      * Only one strip is visible at a time: LEFT shows the left strip, and any other value,
-     * including null, shows the right strip.
+     * including null, shows the right strip. A scroll gesture running on the strip that becomes
+     * hidden is cancelled first.
      */
     public void setHandMode(HandMode mode) {
+        AppCompatImageView shown = mode == HandMode.LEFT ? mLeftScrollPanel : mRightScrollPanel;
+        if (mActiveScrollPanel != null && mActiveScrollPanel != shown) {
+            cancelActiveGestures(false);
+        }
         if (mode == HandMode.LEFT) {
             mLeftScrollPanel.setVisibility(VISIBLE);
             mRightScrollPanel.setVisibility(GONE);
@@ -114,6 +116,66 @@
     }
 
     public void setListener(Listener listener) {
+        if (listener != mListener) {
+            cancelActiveGestures(true);
+        }
         mListener = listener;
     }
+
+    private boolean dispatchPadTouch(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPadGestureActive = mListener != null && mListener.onTouchEvent(event);
+            return mPadGestureActive;
+        }
+        if (!mPadGestureActive || mListener == null) {
+            // The gesture was cancelled here; its remaining events belong to no listener.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPadGestureActive = false;
+        }
+        return mListener.onTouchEvent(event);
+    }
+
+    private boolean dispatchScroll(@NonNull AppCompatImageView panel, @NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean handled = mListener != null && mListener.onScroll(event);
+            mActiveScrollPanel = handled ? panel : null;
+            return handled;
+        }
+        if (mActiveScrollPanel != panel || mListener == null) {
+            // The gesture was cancelled here; its remaining events belong to no listener.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActiveScrollPanel = null;
+        }
+        return mListener.onScroll(event);
+    }
+
+    private void cancelActiveGestures(boolean includePad) {
+        boolean scroll = mActiveScrollPanel != null;
+        boolean pad = includePad && mPadGestureActive;
+        // Clear the state before calling out, so a listener that calls back into this view does
+        // not see the gesture as still running.
+        mActiveScrollPanel = null;
+        if (includePad) {
+            mPadGestureActive = false;
+        }
+        Listener listener = mListener;
+        if (listener == null || (!scroll && !pad)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        if (scroll) {
+            listener.onScroll(cancel);
+        }
+        if (pad) {
+            listener.onTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
 }
